Callers that page through business process instances have no simple way to tell whether a retrieve request continues an earlier page. A null restartInfo and an empty string look different in the XML, but neither holds a restart point. Each caller must check both cases itself, and a plain null check treats an empty string as a restart point.

The restartInfo field is a plain String with field-level JAXB access. It is required and nillable. The existing comment explains that null marshals as a nil element and an empty string marshals as an empty element, so the two differ on the wire. The class offers only getRestartInfo() and setRestartInfo(). Anyone deciding "is this a first-page request or a continuation?" has to combine a null check with an emptiness check. The obvious shortcut, getRestartInfo() != null, gets it wrong when the value is "". Today a request with restartInfo set to "" passes that check as a continuation, even though an empty restart token carries nothing to resume from.

I want one query method on the request that answers this in a single place. Changing the setter to turn "" into null is the wrong fix. The comment makes clear that null and "" produce different XML, and quietly swapping one for the other would change what goes over the wire. A new method leaves the stored value and the marshalled form exactly as they are. Because the class uses XmlAccessType.FIELD, an extra hasRestartInfo() method does not become a bound property. It adds no element and does not disturb propOrder, so the schema mapping stays the same. Serializable is unaffected because no field is added.

For edge cases, null (unset, or read from a nil element) gives false, "" gives false, and any non-empty string such as "abc" gives true. I am deliberately not trimming whitespace. A restart token is an opaque value, and the server probably issues it verbatim, so " " is passed through as-is and counts as present. The field comment also needs to say that both empty forms mean "no restart point" and point readers to the method, so the note about the XML difference is not misread as a difference in meaning.

A test should pin down all three cases: a fresh Retrieve, one with setRestartInfo(""), and one with setRestartInfo("abc"). It should also check that calling the method leaves getRestartInfo() returning exactly what was set.

@@ -65,7 +65,8 @@
     protected BusProcInstanceServiceRetrieveRequiredAttributesDTO requiredAttributes;
 
     // A null value marshals as a nil element, while an empty string marshals as an empty element
-    // without xsi:nil, so the two differ in the XML.
+    // without xsi:nil, so the two differ in the XML. Neither carries a restart point, though;
+    // hasRestartInfo() treats both as the start of a fresh retrieval.
     @XmlElement(namespace = "http://busprocinstance.ellipse.enterpriseservice.norlavio.com",
         required = true, nillable = true)
     protected String restartInfo;
@@ -156,4 +157,15 @@
         this.restartInfo = value;
     }
 
+    /**
+     * Tells whether this request continues an earlier retrieval, i.e. whether the restartInfo
+     * property holds a non-empty restart point. A null value (unset or nil) and an empty string
+     * both count as no restart point. The stored value is not changed.
+     * 
+     * @return true if restartInfo is neither null nor empty
+     */
+    public boolean hasRestartInfo() {
+        return restartInfo != null && !restartInfo.isEmpty();
+    }
+
 }
